The embedded project tabs always open on "全部" and give other screens no way to pick a tab. A screen that wants to show, say, only finished projects has to wait for the lazily built pager and then imitate a click on the strip. Other screens should be able to ask this fragment for a status tab by its filter string at any time, even before it is first shown, and to read which status is selected. The chosen tab should also survive recreation of the fragment, with the title strip highlighting the same tab the pager shows.

Today the fragment inflates its layout in initView and builds nothing else until onFirstUserVisible. Only then does initViewpager create one ProjectIChildFragment per entry in types, give them to a FragmentPagerAdapter, and call initMagicIndicator to bind the title strip to the pager. Nothing in that sequence ever picks a starting page, so the pager opens on index 0, which is "全部" with filter "all". The only ways to move are a swipe or a click on a title, and the click handler just calls setCurrentItem(index) on the pager.

That leaves a gap for anything outside this fragment. If another screen wants to open the project list on "已完成", it has nothing to call. It cannot safely reach into binding.viewPager either, because before the first show the pager has no adapter and a setCurrentItem would be lost or clamped. The construction is lazy on purpose, so any way to choose a tab has to accept a choice made before the pager exists and apply it when the pager is built.

The selected tab is also not kept anywhere in this class. When the fragment is recreated, onFirstUserVisible probably runs again and builds a new adapter and strip. The ViewPager may bring back its own current item from the view hierarchy state when setAdapter is called. But initMagicIndicator binds the strip only after setAdapter, so any page selection the pager announces during setAdapter goes to no listener. The strip would then highlight "全部" while a different page is showing. I can't be sure of the exact order of view state restore and onFirstUserVisible inside BaseFragment, so I want the selection to be this fragment's own state, applied explicitly and pushed to the strip explicitly.

I will give the fragment one piece of state, an index into titles and types. It names the tab that is selected now, or the tab that will be selected once the pager is built. It starts at 0, so a fragment that is never asked for anything behaves as it does today. A SimpleOnPageChangeListener on the pager keeps it current after swipes and title clicks. onSaveInstanceState writes it under a private key, and onCreate reads it back. The restored value is checked against the bounds of types, so a bad or stale value falls back to the first tab and cannot index past the arrays.

The public entry point is selectType, which takes the filter string, meaning one of the values in types, not the tab title. The pages are built from types[i], and a caller thinking in terms of project status already deals in those values. Titles are display text and could change on their own. selectType looks the string up. If nothing matches, it returns false and leaves the selection alone rather than jumping to some default. A null argument simply matches nothing, because the comparison calls equals on the stored strings. If the pager already has an adapter, selectType calls setCurrentItem(index), the same call a title click makes, so an external switch looks the same as a tap. Otherwise it only records the index. getCurrentType gives back types at the current index, so a host can ask what the list is filtered by without touching the binding.

I considered using a factory argument or a constructor parameter for the starting tab instead of a method. That would only cover the moment of creation, though. A host that embeds this fragment probably creates it once and later wants to jump to a status, so a method that works both before and after the first show covers both cases. I also considered keeping the pending choice in a separate field next to a "current" one. One field is enough, because before the pager exists the choice and the current tab are the same thing, and afterwards the listener keeps the field true.

The order in initViewpager matters. After setAdapter I register the change listener, then call initMagicIndicator as before. Only after that do I apply the index with setCurrentItem(currentIndex, false), without animation, because on first display the user should see the chosen tab at once and not a slide from "全部". ViewPager only dispatches onPageSelected when the item actually changes. Applying index 0, or an index the pager restored by itself, would therefore tell the strip nothing. So I also call binding.magicIndicator.onPageSelected(currentIndex) directly, which is the same method ViewPagerHelper forwards to. The strip's highlight is then set from this fragment's state whatever the pager did on its own, and the line indicator settles on that title once the pager lays out and reports its scroll position.

Take an example before the first show. A host calls selectType("完成"). It returns true, and the index becomes 2 because "完成" sits at position 2 of types. getCurrentType already answers "完成". When the fragment becomes visible, the pager is built, moved to page 2 without animation, and the strip highlights "已完成". Today that host cannot do this at all, and the fragment opens on "全部".

Now take a call after the pager exists: selectType("暂停") with the pager on page 0. The index becomes 3, setCurrentItem(3) scrolls to the last page, the listener confirms 3, and the strip follows through the binding as with a click. An unknown value such as selectType("closed") returns false, and the page and index stay where they were. Tapping "暂停中" works exactly as today: the click moves the pager to page 3, and the listener now also records 3, so a later save stores 3 and a recreated fragment reopens on "暂停中".

Existing use keeps working. Callers construct the fragment with no arguments, find the back button hidden, wait for the pager to get an adapter, click the "暂停中" title and fetch the page at position 3. None of that depends on anything I change. The default index is 0, so the first page shown without a selectType call is still "全部". The per-page instances and their order in fragList are untouched, so page 3 is still the one built from "暂停".

A few details need care. The new imports are Bundle for the saved state, Nullable for the onCreate parameter, and ViewPager for the listener type; binding.viewPager is already used as an androidx ViewPager with a FragmentPagerAdapter. BaseFragment probably already overrides onCreate, so my override calls super first and only then reads the bundle. The comment on onFirstUserVisible says only that nothing exists before the first show. It needs a sentence explaining that an earlier choice is applied when the pager and strip are built. selectType checks binding for null because a host may call it before initView has run.

A test should pin down the cases above. selectType("完成") before the first show should leave page 2 current and the "已完成" title selected once the adapter appears. A call after construction should move the pager. An unknown filter should return false and change nothing. getCurrentType should follow a title click to "暂停". A saved and restored instance state should reopen on the same index, and an out-of-range value placed under the key should fall back to "all".

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalsabex.gateway.R;
 import com.zalsabex.gateway.databinding.FragmentProjectBinding;
@@ -46,6 +49,23 @@
     private String[] titles = new String[]{"全部", "进行中", "已完成", "暂停中"};
     private String[] types = new String[]{"all", "进行", "完成", "暂停"};
     private ArrayList<BaseFragment> fragList;
+    /**
+     * Key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "project_current_index";
+    /**
+     * Index into titles/types of the tab that is selected, or that will be selected once the pager
+     * exists. Requests made before onFirstUserVisible are kept here and applied when it is built.
+     */
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +79,8 @@
 
     /**
      * The pager and strip are built on first show only; before that the pager has no adapter.
+     * A tab chosen earlier through selectType, or restored from saved state, is shown as soon as
+     * they are built.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -69,6 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initview() {
@@ -101,7 +129,18 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Tracks swipes and title clicks so the selection can be saved and reported.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         initMagicIndicator();
+        // Applied after the strip is bound; the strip is told directly as well, because the pager
+        // dispatches nothing when it already stands on this index.
+        binding.viewPager.setCurrentItem(currentIndex, false);
+        binding.magicIndicator.onPageSelected(currentIndex);
     }
 
     private void initMagicIndicator() {
@@ -145,4 +184,45 @@
         // Keeps the strip in step with swipes; clicks on titles move the pager directly.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Switches to the tab whose filter string equals type, one of the values in types such as
+     * "完成". Before the pager is built the choice is remembered and shown on first display.
+     *
+     * @return false if type matches no tab, in which case the selection is left as it was
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Filter string of the tab that is selected, or that will be selected once the pager exists.
+     */
+    public String getCurrentType() {
+        return types[currentIndex];
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
+    }
 }
